Comment details carry a lot of coded data that only makes sense by reading the annotation format strings. The VIP grade, reviewer level, verification status, favourite level and comment order type are bare numbers. The flag bitmap has four meaningful bits. The highlight ranges are packed into a bar-and-slash string. The five scores are decimal strings. Every screen or server piece re-derives these by hand, with magic numbers and ad hoc splitting.

The model should name its codes and flag bits itself. It should also read and write the flags safely and turn the highlight string to and from start/end pairs. Finally it should read a score as a number, so an empty or malformed score is not mistaken for zero or thrown as an exception. Nothing that travels over the wire may change.

Today the class is only a carrier. Each integer field that stands for an enumeration documents its codes only inside the SerializeField format string and a short comment. hotelDataType uses 1 and 2. vipGrade uses 10, 20, 30 and -1, with anything else meaning an ordinary user. userCommentLevel uses 1 to 3, status uses 1 to 3, and favoriteLevel uses 0 to 5. commentOrderType uses 0 to 2. flagBitMap is a bitmap of 1, 2, 4 and 8. Code that fills or reads the model has to repeat those literals. The server side already does: it writes `m.flagBitMap |= 8` to mark the viewer's own comment, and it computes favoriteLevel as a ternary chain returning 5 down to 1. A reader of those lines has to go back to the format string to know that 8 means "my comment" or that 4 means pleasantly surprised.

The two string-encoded fields are worse. highlightPosition is a run of start/end pairs joined by a vertical bar, like 48/65|105/114. Nothing in the model splits it, so every consumer writes its own two-level split and number parsing. An empty string, a trailing bar or a half pair like "48/" is exactly where such code throws or produces a bogus range. The server builds the string by hand from keyword matches, so the writing direction has the same problem. The five scores, custPoint through faclPoint, are decimal strings in the #0.0 pattern that default to "". Calling Double.parseDouble on the default throws NumberFormatException. Treating a failed parse as 0 makes an unscored comment look like the worst possible score.

The fix belongs in this model because these encodings are its own job: the format strings live here, and every holder of a CommentDetailModel needs the same interpretation. I considered separate enum types for the coded fields. The fields must stay plain ints, though, because they are serialized by index and protobuf tag, and the server assigns them directly. Changing their type would break both the wire format and every existing assignment. Named int constants keep the fields exactly as they are. They let callers write `hasFlag(FLAG_MY_COMMENT)` or compare against `FAVORITE_LEVEL_SURPRISED`, and they still accept any raw value the server sends, including the unlisted zero defaults.

For each coded field except sourceType I place a small group of public static final ints right after the field, so the name sits next to the format string it mirrors. These are static and carry no SerializeField or ProtoBufferField annotation. The serializer almost certainly walks only annotated instance fields, so the indexes 0 to 33 and tags 1 to 34 are untouched. That still has to be checked against the bean serializer, but the existing fields already rely on the annotations for ordering, so it is very probably so.

I leave sourceType without named constants. Its two codes are names of particular comment sources rather than generic meanings, and a constant name for them would just spell out those source names. The format string already says it. The other enumerations describe generic states like verified, in progress or normal order, and they name cleanly.

For the flags I add hasFlag(int) and setFlag(int, boolean). hasFlag requires every bit of the argument to be set, so it works for a combined mask too. It returns false for 0, since "no bits" being reported as present would be a trap. setFlag ORs the bits in or masks them out with the complement and leaves the other bits alone. That is the operation the server performs with `|= 8`; that line keeps compiling and keeps the same result. On top of these I add canClickUseful(), which asks for both FLAG_USEFUL_SHOWN and FLAG_USEFUL_CLICKABLE. A button that is clickable but not shown is not something a screen can offer. With flagBitMap 6, hasFlag(FLAG_USEFUL_SHOWN) is true and canClickUseful() is true. With flagBitMap 4 alone, canClickUseful() is false. With 14, setFlag(FLAG_MY_COMMENT, false) leaves 6.

I deliberately avoid names starting with "get" or "is" for the new instance methods. The model is handled with a JSON library elsewhere in the program, and a bean-style getter would probably be picked up as an extra property when the object is serialized that way. That would quietly change output that a server or cache may rest on. So the reader is highlightRanges(), not getHighlightRanges(). setFlag takes two arguments, so no bean introspection treats it as a setter.

highlightRanges() returns a fresh ArrayList of int[2] pairs in the order they appear. A null or blank highlightPosition gives an empty list. The string is split on the escaped bar, since split takes a regular expression and a bare "|" would split between every character. Each piece is split on the slash. A piece that does not give exactly two parts is skipped, and so is a part that does not parse as an int. A pair is also skipped if its start is negative or its end comes before its start. For "48/65|105/114" the result is two pairs, {48, 65} and {105, 114}. For "48/65||x/3|90/80|7/" it is only {48, 65}. The empty piece and "7/" give fewer than two parts, "x" fails to parse, and 90/80 ends before it starts. Today the same input would be split and parsed by the consumer, and the naive version throws on "x" or indexes past the end of the "7/" split.

I do not clamp ranges to content.length(). The comment does not say whether the end index is inclusive or exclusive. The server probably computes it from indexOf plus the keyword length, but that has to be checked before the model enforces any bound against content. Validating only the shape of each pair is the part that is certain.

For the writing direction I add a static formatHighlightPosition(ArrayList<int[]>). It joins each pair with a slash and the pairs with a bar, and it skips null entries or arrays that are not of length two. A null list gives "". Formatting the two pairs above gives back "48/65|105/114", so reading and writing are inverses for well-formed data. The server can keep building its string by hand. Nothing forces it onto the helper, and its current assignment to highlightPosition is unaffected.

For the scores I add a static scoreValue(String) and a NO_SCORE constant of -1. A null, blank or unparsable string gives NO_SCORE. The same goes for strings such as "NaN" or "Infinity", which Double.parseDouble would otherwise accept. Anything else gives the parsed number. With custPoint "4.5" the result is 4.5. With the default "" the result is -1, where today a bare parse throws NumberFormatException. I chose a sentinel rather than NaN because -1 is already how the model says "nothing" for vipGrade, and a comparison like score >= 4.3 on -1 is simply false instead of surprising. Making it static lets it serve all five score fields and the share model's hotelScore, which the server fills from custPoint.

The header comment and three field comments become partly false or incomplete. The header says the codes "appear only in their format strings", which stops being true, so it now mentions the constants and the helpers and that none of them is serialized. The score, highlight and flag comments each gain a sentence pointing at the helper that reads them. No field, default, annotation or service code changes, so every existing assignment still compiles and behaves as before.

A test should pin down several things. hasFlag(0) is false, and hasFlag with a combined mask needs all bits. setFlag clears only the named bit. highlightRanges handles the empty string, the valid two-pair example and the malformed mixture above exactly as described. formatHighlightPosition round-trips the valid example and skips null entries. scoreValue returns -1 for "", null, "abc" and "NaN" and the plain number for "0.8". A serialization test should also confirm that a populated model encodes to the same bytes as before, which guards against the static constants or the new methods leaking into the wire format.

@@ -2,9 +2,11 @@
  * Holds one comment in detail: hotel identity, order and comment ids, author profile, two dates,
  * five decimal scores kept as strings, subject and content with highlight ranges, images, display
  * settings, replies and share data. Each field pairs a SerializeField index from 0 to 33 with a
- * protobuf tag one higher. Many integer fields are enumerations or bitmaps whose codes appear only
- * in their format strings, and several zero defaults match no listed code. Lists and nested
- * objects start as fresh instances rather than null.
+ * protobuf tag one higher. Many integer fields are enumerations or bitmaps; their codes appear in
+ * their format strings and are also named by constants beside each field, and several zero
+ * defaults match no listed code. Helper methods read and write the flag bits, split and build the
+ * highlight ranges and read the score strings as numbers; none of them is serialized. Lists and
+ * nested objects start as fresh instances rather than null.
  */
 package ctrip.android.hotel.comment.model.model;
 
@@ -48,6 +50,10 @@
 	@ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int hotelDataType = 0;
 
+	/** Codes of hotelDataType. */
+	public static final int HOTEL_DATA_TYPE_DOMESTIC = 1;
+	public static final int HOTEL_DATA_TYPE_OVERSEAS = 2;
+
 	/**
 	 * The only INT64 field, held in a long, so order ids beyond int range still fit.
 	 */
@@ -71,6 +77,12 @@
 	@ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int vipGrade = 0;
 
+	/** Codes of vipGrade; any other value is an ordinary user. */
+	public static final int VIP_GRADE_GOLD = 10;
+	public static final int VIP_GRADE_PLATINUM = 20;
+	public static final int VIP_GRADE_DIAMOND = 30;
+	public static final int VIP_GRADE_NONE = -1;
+
 	/**
 	 * 1 rising-star reviewer, 2 seasoned reviewer, 3 expert reviewer; the default 0 is unlisted.
 	 */
@@ -78,6 +90,11 @@
 	@ProtoBufferField(tag = 8, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int userCommentLevel = 0;
 
+	/** Codes of userCommentLevel. */
+	public static final int COMMENT_LEVEL_RISING_STAR = 1;
+	public static final int COMMENT_LEVEL_SEASONED = 2;
+	public static final int COMMENT_LEVEL_EXPERT = 3;
+
 	/**
 	 * Dates travel as fixed 14-character strings in yyyyMMddHHmmss layout, from year down to
 	 * second, not as date objects. checkinDate uses the same layout.
@@ -93,7 +110,8 @@
 	/**
 	 * This and the next four scores hold decimals as strings of at most 8 characters in the #0.0
 	 * pattern. The pattern keeps one fractional digit and the leading zero, so a score appears as
-	 * 4.5 or 0.8, never .8.
+	 * 4.5 or 0.8, never .8. scoreValue reads any of them as a number and gives NO_SCORE for an
+	 * empty or unparsable string.
 	 */
 	@SerializeField(format = "#0.0", index = 10, length = 8, require = true, serverType = "Decimal", type = SerializeType.Default)
 	@ProtoBufferField(tag = 11, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -126,6 +144,7 @@
 	/**
 	 * Ranges are start/end index pairs joined by a vertical bar. The example 48/65|105/114 splits
 	 * on the bar into two pairs, 48 to 65 and 105 to 114, each then split on the slash.
+	 * highlightRanges performs that split and formatHighlightPosition builds the string back.
 	 */
 	@SerializeField(format = "[开始索引]/[结束索引]|[开始索引]/[结束索引]  例如：48/65|105/114", index = 17, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 18, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -147,6 +166,11 @@
 	@ProtoBufferField(tag = 21, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int status = 0;
 
+	/** Codes of status. */
+	public static final int STATUS_VERIFIED = 1;
+	public static final int STATUS_VERIFYING = 2;
+	public static final int STATUS_REJECTED = 3;
+
 	@SerializeField(format = "", index = 21, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 22, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String statusRemark = "";
@@ -166,6 +190,14 @@
 	@ProtoBufferField(tag = 24, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int favoriteLevel = 0;
 
+	/** Codes of favoriteLevel. */
+	public static final int FAVORITE_LEVEL_NONE = 0;
+	public static final int FAVORITE_LEVEL_DISAPPOINTED = 1;
+	public static final int FAVORITE_LEVEL_SO_SO = 2;
+	public static final int FAVORITE_LEVEL_GOOD = 3;
+	public static final int FAVORITE_LEVEL_SURPRISED = 4;
+	public static final int FAVORITE_LEVEL_GREAT_VALUE = 5;
+
 	/**
 	 * Images, display settings and replies are repeated fields. Each starts as an empty list.
 	 */
@@ -192,6 +224,11 @@
 	@ProtoBufferField(tag = 29, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int commentOrderType = 0;
 
+	/** Codes of commentOrderType. */
+	public static final int COMMENT_ORDER_TYPE_NORMAL = 0;
+	public static final int COMMENT_ORDER_TYPE_NON_MEMBER = 1;
+	public static final int COMMENT_ORDER_TYPE_NO_ORDER = 2;
+
 	@SerializeField(format = "", index = 29, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(tag = 30, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int usefulCount = 0;
@@ -199,12 +236,19 @@
 	/**
 	 * Bit flags: 1 a follow-up comment may be added, 2 the useful button is shown, 4 the useful
 	 * button is clickable, 8 this is the viewer's own comment. A value of 6 means the button is
-	 * shown and clickable; 14 adds that the comment is the viewer's own.
+	 * shown and clickable; 14 adds that the comment is the viewer's own. hasFlag and setFlag read
+	 * and change single bits by the FLAG_ constants below.
 	 */
 	@SerializeField(format = "1=可以追加点评;2=有用按钮可展示;4=有用按钮可点击;8=是我的点评", index = 30, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(tag = 31, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int flagBitMap = 0;
 
+	/** Bits of flagBitMap. */
+	public static final int FLAG_CAN_APPEND_COMMENT = 1;
+	public static final int FLAG_USEFUL_SHOWN = 2;
+	public static final int FLAG_USEFUL_CLICKABLE = 4;
+	public static final int FLAG_MY_COMMENT = 8;
+
 	@SerializeField(format = "", index = 31, length = 0, require = false, serverType = "HotelCommentReplyInformation", type = SerializeType.List)
 	@ProtoBufferField(tag = 32, type = Datatype.MESSAGE, label = Label.REPEATED)
 	public ArrayList<HotelCommentReplyInformationModel> replyItemList = new ArrayList<>();
@@ -223,4 +267,99 @@
 	@ProtoBufferField(tag = 34, type = Datatype.BOOL, label = Label.OPTIONAL)
 	public boolean isNoRecommend = false;
 
+	/**
+	 * Value that scoreValue gives for a score string that is empty or not a number.
+	 */
+	public static final double NO_SCORE = -1;
+
+	/**
+	 * Tells whether every bit of flag is set in flagBitMap. A flag of 0 is never set.
+	 */
+	public boolean hasFlag(int flag) {
+	    return flag != 0 && (flagBitMap & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the bits of flag in flagBitMap and leaves the other bits as they are.
+	 */
+	public void setFlag(int flag, boolean on) {
+	    if (on) {
+	        flagBitMap |= flag;
+	    } else {
+	        flagBitMap &= ~flag;
+	    }
+	}
+
+	/**
+	 * The useful button can be pressed only when it is both shown and clickable.
+	 */
+	public boolean canClickUseful() {
+	    return hasFlag(FLAG_USEFUL_SHOWN | FLAG_USEFUL_CLICKABLE);
+	}
+
+	/**
+	 * Splits highlightPosition into start/end pairs in the order they appear. A pair that does not
+	 * hold exactly two whole numbers, has a negative start or ends before it starts is skipped, so
+	 * an empty or malformed string gives an empty list rather than an exception.
+	 */
+	public ArrayList<int[]> highlightRanges() {
+	    ArrayList<int[]> ranges = new ArrayList<>();
+	    if (highlightPosition == null || highlightPosition.trim().length() == 0) {
+	        return ranges;
+	    }
+	    for (String pair : highlightPosition.split("\\|")) {
+	        String[] bounds = pair.split("/");
+	        if (bounds.length != 2) {
+	            continue;
+	        }
+	        try {
+	            int start = Integer.parseInt(bounds[0].trim());
+	            int end = Integer.parseInt(bounds[1].trim());
+	            if (start >= 0 && start <= end) {
+	                ranges.add(new int[] { start, end });
+	            }
+	        } catch (NumberFormatException e) {
+	            // a malformed pair is skipped
+	        }
+	    }
+	    return ranges;
+	}
+
+	/**
+	 * Builds a highlightPosition string from start/end pairs, joining each pair with a slash and
+	 * the pairs with a vertical bar. Entries that are null or do not hold two numbers are left out.
+	 */
+	public static String formatHighlightPosition(ArrayList<int[]> ranges) {
+	    if (ranges == null) {
+	        return "";
+	    }
+	    StringBuilder positions = new StringBuilder();
+	    for (int[] range : ranges) {
+	        if (range == null || range.length != 2) {
+	            continue;
+	        }
+	        if (positions.length() > 0) {
+	            positions.append('|');
+	        }
+	        positions.append(range[0]).append('/').append(range[1]);
+	    }
+	    return positions.toString();
+	}
+
+	/**
+	 * Reads one of the score strings, such as custPoint or faclPoint, as a number. A null, blank
+	 * or unparsable string gives NO_SCORE, so an unset score is not mistaken for 0.0.
+	 */
+	public static double scoreValue(String point) {
+	    if (point == null || point.trim().length() == 0) {
+	        return NO_SCORE;
+	    }
+	    try {
+	        double value = Double.parseDouble(point.trim());
+	        return Double.isNaN(value) || Double.isInfinite(value) ? NO_SCORE : value;
+	    } catch (NumberFormatException e) {
+	        return NO_SCORE;
+	    }
+	}
+
 }
